Each compilation row contains a horizontal list, but its scroll position belongs to the recycled row view and not to the compilation. After a user scrolls one compilation sideways and moves down the page, another compilation can appear already scrolled, and the first one can lose its place when the user returns. Each compilation should keep its own horizontal position while the adapter is alive, including after its data is refreshed under the same id. A compilation that has never been scrolled should start at its first item. This should also work in right-to-left layouts.

The inner RecyclerView's LinearLayoutManager is created once per row view, on the first bind. Later binds only call setItems on the adapter that is already attached. The horizontal scroll position lives in that layout manager, so it survives when the outer list recycles the row. Nothing in onBindViewHolder resets the position or associates it with the compilation being bound.

Take compilation A, scrolled so that the item at position 2 is the first visible one and 40 pixels of it are cut off. When A's row is recycled for compilation B, the present bind replaces the items and sets the name, but leaves the layout manager where it was. B therefore most likely opens near its third item, although nobody has scrolled it. When A is bound again, perhaps to a different row view, nothing knows that it stood at position 2, so it shows whatever position that row view last had.

Resetting every row to the start on bind would cure the first symptom but make the second one certain. Giving each bind a new layout manager has the same effect and also throws away the reuse that the one-time setup is there to provide. The position has to be stored per compilation. I keep it in a map in the adapter, keyed by the compilation's id, because a refreshed element is a new object but should still find its old place.

The next question is when to save. Saving when a row is recycled looks natural, but RecyclerView can prefetch a row, which binds it without laying it out. If such a row is recycled before its first layout, the inner list still holds the previous compilation's children, and their position would be stored under the wrong id. A refresh may also bind a new holder before the old one is recycled, so the saved value would arrive too late.

I therefore record the position while the list is actually being scrolled. A listener is attached in the one-time setup, so each row view gets exactly one. It reads compilationId from its holder at the moment of the callback, which means the same listener serves every compilation the row displays. RecyclerView can also call onScrolled with a zero distance after a layout, and the listener ignores those calls because they do not represent a movement by the user.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Restoring it would still need a separate path for compilations with no saved state, and a pending scroll to position 0 can interfere with a later restore if no layout happens in between. A position and a pixel offset avoid this. Every bind calls scrollToPositionWithOffset, with 0 and 0 when nothing is stored, and each call overwrites any earlier pending request.

In the example, scrolling A stores position 2 with offset -40. Binding B finds no entry and requests position 0 with offset 0, so B starts at its first item. Binding A again requests position 2 with offset -40, and the next layout puts it back where it was, whichever row view it receives.

The offset needs care in right-to-left layouts, because a horizontal LinearLayoutManager then lays items out from the right edge and interprets the offset from there. OrientationHelper gives the decorated edges of the child and the padded edges of the list, so I measure from whichever edge is the leading one. In a list 1080 pixels wide without padding, a right-to-left first item whose decorated end is at 1120 gives 1080 minus 1120, which is -40. A left-to-right item whose decorated start is at -40 gives the same offset.

The restore has to come after setItems, so that the requested position refers to the new items. This assumes that setItems updates its item count immediately, which is probably the case but should be checked in MaterialLibraryAdapter. If a refresh makes a compilation so short that the stored position no longer exists, the layout manager discards the request and picks its own anchor. I accept that, since there is no exact place to return to.

The map lives as long as the adapter, and it holds two integers per compilation that has been scrolled. LibraryFragment creates a CompilationAdapter when compilations are wanted and rvLibraryContent does not already have one, so positions last as long as that adapter does. I do not try to preserve them beyond that. The constructor stays the same, so the fragment needs no change. The comment saying that later binds only push new items becomes incomplete, so it has to mention the position, and the description at the top of the file should do so as well.

A test on a device or emulator should use more compilations than fit on the screen, each with enough items to scroll sideways. It should scroll the first one, move down until its row is reused, and check that a new compilation starts at position 0. It should then return to the first one and check both its position and its offset. The same check should pass after submitting a changed element with the same id, and again with a right-to-left layout direction.

@@ -2,7 +2,9 @@
  * Shows a vertical list of compilations, where each row has a title, a "watch all" text and a
  * horizontal inner list of library items. ListAdapter diffs each submitted CompilationElement list
  * with CompilationDiffCallback. On each bind the inner MaterialLibraryAdapter receives the
- * compilation's libraryElements. Inner item clicks go to onItemClick as a LibraryCardViewModel
+ * compilation's libraryElements, and the inner list returns to the horizontal position last
+ * recorded for that compilation's id. Positions are kept for as long as this adapter lives.
+ * Inner item clicks go to onItemClick as a LibraryCardViewModel
  * through CompilationItemClickHandler. "Watch all" clicks go to the same callback with the whole
  * CompilationElement through WatchAllClickConsumer, so the callback must handle both types.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.library.layout.ContentItemLayout
 import app.library.model.CompilationElement
@@ -31,6 +34,10 @@
         CompilationDiffCallback(),
     ) {
 
+    // Horizontal positions of the inner lists by compilation id. A compilation that was never
+    // scrolled has no entry.
+    private val scrollPositions = HashMap<Any?, ScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompilationViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -42,7 +49,8 @@
         val currentItem = getItem(position)
         // The inner adapter stays attached to the row's RecyclerView when the row is recycled.
         // Setup therefore runs only on the first bind of each row view, and later binds only push
-        // new items. If the attached adapter is not a MaterialLibraryAdapter, the safe cast below
+        // new items and move the list to the position of the bound compilation.
+        // If the attached adapter is not a MaterialLibraryAdapter, the safe cast below
         // skips setting items.
         val recyclerView = holder.rvCompilation
         // Если адаптер внутреннего списка не инициализирован, иниц. его
@@ -53,12 +61,17 @@
                 // inner list built here gets expanded set to 0.
                 renderParams.expanded = 0
                 layoutManager = LinearLayoutManager(holder.view.context, RecyclerView.HORIZONTAL, false)
+                addOnScrollListener(ScrollPositionListener(holder))
                 adapter = MaterialLibraryAdapter(this@CompilationAdapter.context, renderParams, CompilationItemClickHandler(onItemClick))
             }
         }
 
         // Данные
         (recyclerView.adapter as? MaterialLibraryAdapter)?.setItems(currentItem.libraryElements)
+
+        // The position refers to the new items, so it is restored only after they are set.
+        holder.compilationId = currentItem.id
+        restoreScrollPosition(holder)
 
         holder.tvCompilationName.text = currentItem.name
 
@@ -75,6 +88,9 @@
      * Each view is looked up on first access and then cached for the life of the holder.
      */
     inner class CompilationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Id of the compilation the row shows now. Scrolling is recorded under this id.
+        var compilationId: Any? = null
+
         val rvCompilation: RecyclerView by lazy {
             view.findViewById<RecyclerView>(R.id.rvCompilation)
         }
@@ -83,6 +99,53 @@
         }
         val tvWatchAll: TextView by lazy {
             view.findViewById<TextView>(R.id.tvWatchAll)
+        }
+    }
+
+    /**
+     * Moves the inner list to the position recorded for the bound compilation, or to its first item
+     * when nothing is recorded. The request is always made, because the row view may still stand
+     * where another compilation left it.
+     */
+    private fun restoreScrollPosition(holder: CompilationViewHolder) {
+        val layoutManager = holder.rvCompilation.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[holder.compilationId] ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * First visible item of an inner list and the distance in pixels from the leading edge of the
+     * list to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Records the position of the inner list under the compilation that the row shows at the time of
+     * the scroll. One listener serves the row view for all compilations bound to it.
+     */
+    private inner class ScrollPositionListener(
+        private val holder: CompilationViewHolder,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after a layout, which is not a movement.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return
+            scrollPositions[holder.compilationId] =
+                ScrollPosition(position, leadingOffset(layoutManager, firstVisible))
+        }
+
+        // In right-to-left layouts the list starts at its right edge, and the layout manager
+        // expects the offset to be measured from there.
+        private fun leadingOffset(layoutManager: LinearLayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
         }
     }
 
